The service sheet test leaves real gaps. A second show while a sheet is open is checked only by counting the rows of the first dialog. So a stray second sheet stacked on top would go unnoticed. Closing is checked only by the dialog no longer showing, not by the sheet being gone. A row that is not laid out fails with a bare NullPointerException. Icons are tested only with ids in one order, and reopening is tried only once. The suite should pin these behaviours so that regressions in the sheet's show and close handling surface clearly.

The test class drives MainActivity under Robolectric. For the BottomMJServiceDialog sheet it has one long test, serviceSheetListsServicesAndCloses. That test shows a sheet for an on-sale paper with ids 0, 1, 4 and 5. It then calls showSheet again with a not-on-sale paper holding id 2 and checks that the first dialog's recycler still reports 4 items. It checks four rows by name and icon, clicks image_close, and asserts the dialog is no longer showing. Last, it opens a not-on-sale sheet for id 3 and checks its single row.

The weakest point is the second show. The test throws away what the second showSheet returns and looks only at the variable sheet from the first call. If BottomMJServiceDialog.show ignored the open sheet and added a second fragment with the same tag, the first dialog would still hold its four rows. The assertion of 4 would pass while two sheets sit on the screen. The comment promises that the second show leaves the first sheet unchanged, but nothing checks that no second sheet appears.

Here is a concrete case. With paper(true, 0, 1, 4, 5) followed by paper(false, 2), a faulty show that always adds a fragment still passes today, because list.getAdapter().getItemCount() on the first dialog is 4. To catch this I want two checks. The dialog returned by the second showSheet must be the very same object as the first. The fragment manager must also hold exactly one BottomMJServiceDialog. showSheet looks the fragment up by its tag, and the fragment library probably returns the most recently added fragment for a tag. So a duplicate would make assertSame fail. Counting the sheets among fm.getFragments() catches it even if that lookup order differs.

The close check is shallow in the same way. assertFalse(sheet.isShowing()) passes if the close handler only hides or dismisses the Dialog and leaves the DialogFragment attached. A later show would then run into that stale fragment. After the close click and idle, I want the fragment manager to hold no BottomMJServiceDialog at all. DialogFragment's dismissal probably removes the fragment in a transaction that idle lets run, so the count should be 0.

For both the count and the close steps I add small private static helpers next to showSheet. These match the style of the existing showSheet and assertRow helpers. sheetCount takes the activity like showSheet does, casts it to MainActivity for getSupportFragmentManager, and counts fragments that are instances of BottomMJServiceDialog with a stream filter. The file already uses streams on ShadowLog.getLogs, so this fits. closeSheet wraps the click on image_close followed by idle. That pair appears twice now and twice more in the new cases. Every type these calls name is already imported or in the same package, so the helpers need no new imports.

assertRow has a quieter problem. findViewHolderForAdapterPosition returns null when the recycler has not laid out that position. The next line then throws a NullPointerException that says nothing about which row was missing. I add an assertNotNull with a message naming the position before the holder is used. This keeps the check as strict as before and only makes a failure readable. It needs the static import of assertNotNull.

For the reopen part of the existing test, I keep the row check for id 3 and o_3_tgmj_tmpl. I add three things: the new dialog must not be the closed one, it must be showing, and its recycler must report exactly 1 item. A stale adapter reused from the first sheet would report 4 instead of 1, and today that would slip through if row 0 happened to match. After the final close I also assert that the sheet count returns to 0, so the test still ends with no sheet open, as its comment says.

Next, the icon checks only ever see ids in rising order, with the ids at positions 0 through 3. If the adapter picked the icon by row position instead of by id, the data in the current test could not reveal it. A new case shows paper(true, 5, 4, 1, 0), which is the same ids reversed. It expects row 0 to be "服务5" with r_i_tgmj_tmpl, row 1 "服务4" with r_4_tgmj_tmpl, row 2 "服务1" with r_1_tgmj_tmpl, and row 3 "服务0" with r_i_tgmj_tmpl. These expectations come straight from the mapping the existing comment states: ids 1 and 4 have their own drawables, and 0 and 5 share r_i_tgmj_tmpl. I invent no icon for an id the file does not already vouch for. That is also why I avoid id 3 on sale or id 2 anywhere, since their icons are not established.

The reopen path is exercised only once, so another new case loops three rounds. It alternates paper(true, 1) and paper(false, 3), two of the single-id papers whose icons the file already fixes. Each round asserts the sheet is showing and is not the previous round's dialog. It asserts exactly one sheet is present, checks the row name and icon, closes the sheet, and asserts the dialog is hidden and the count is 0. In the first round previous is null, and assertNotSame against null passes, since a fresh dialog is never null. A dialog that was null would already have failed earlier, because showSheet calls getDialog on the found fragment and isShowing would throw. This loop catches state that survives one close and breaks the second or third show, for example a static flag meant to guard against double shows that is never reset.

I considered splitting the long test into several focused ones instead of extending it. That would spread its existing assertions across tests and risk dropping checks that today run after the second show, such as all four rows being verified on the first dialog at that point. Keeping the long test whole and adding to it preserves every current check exactly. The new behaviours that need a fresh activity, reversed order and repeated reopening, go into their own tests. Each test builds its own activity through the field initializer, so the new tests start clean.

The imports gain assertNotNull, assertNotSame and assertSame, placed in alphabetical order among the existing static Assert imports. Nothing outside the test class changes. The existing tests for the download service, study plan, check-in and VIP screen stay as they are. Every helper I call is either already in the file or is one of the two new private helpers.

On edge cases, the count helper counts instances rather than looking up by tag, so it does not depend on which fragment the tag lookup returns. The new not-null message in assertRow names the position, which also helps the reversed-order case if a row fails to lay out. All the papers stay at four rows or fewer, the same size the existing test already relies on being laid out. The one assumption I make about behaviour outside this file is that closing the sheet removes its fragment. The existing sequence of closing and then building a fresh sheet already relies on that, so pinning it down makes the expectation explicit.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +116,22 @@
         return ((BottomMJServiceDialog) fm.findFragmentByTag(BottomMJServiceDialog.class.getName())).getDialog();
     }
 
+    /** Counts the service sheets the fragment manager holds, so stacked or leftover sheets show up. */
+    private static long sheetCount(Activity activity) {
+        FragmentManager fm = ((MainActivity) activity).getSupportFragmentManager();
+        return fm.getFragments().stream().filter(f -> f instanceof BottomMJServiceDialog).count();
+    }
+
+    /** Taps the sheet's close image and lets the dismissal settle. */
+    private static void closeSheet(Dialog sheet) {
+        sheet.findViewById(R.id.image_close).performClick();
+        idle();
+    }
+
     private static void assertRow(Dialog sheet, int position, String name, int icon) {
         RecyclerView list = sheet.findViewById(R.id.service_recycler);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
         assertEquals(name, ((TextView) row.itemView.findViewById(R.id.text_service_name)).getText().toString());
         ImageView image = row.itemView.findViewById(R.id.image_service_icon);
         // Compares the resource id the drawable was created from, as Robolectric records it.
@@ -126,9 +142,13 @@
     public void serviceSheetListsServicesAndCloses() {
         Dialog sheet = showSheet(activity, paper(true, 0, 1, 4, 5));
         assertTrue(sheet.isShowing());
-        // A second show while the first sheet is up must leave that sheet unchanged: it still
-        // lists the first paper's four rows.
-        showSheet(activity, paper(false, 2));
+        // A second show while the first sheet is up must leave that sheet unchanged: the same
+        // dialog stays up, no second sheet is stacked on it, and it still lists the first paper's
+        // four rows.
+        Dialog again = showSheet(activity, paper(false, 2));
+        assertSame(sheet, again);
+        assertTrue(sheet.isShowing());
+        assertEquals(1, sheetCount(activity));
         RecyclerView list = sheet.findViewById(R.id.service_recycler);
         assertEquals(4, list.getAdapter().getItemCount());
         // Expected icons for a paper on sale: ids 1 and 4 have drawables of their own, while 0 and
@@ -139,16 +159,55 @@
         assertRow(sheet, 3, "服务5", R.drawable.r_i_tgmj_tmpl);
 
         // The close image must dismiss the sheet.
-        sheet.findViewById(R.id.image_close).performClick();
-        idle();
+        closeSheet(sheet);
         assertFalse(sheet.isShowing());
+        // Dismissing also takes the sheet's fragment out of the manager.
+        assertEquals(0, sheetCount(activity));
 
         // Once the first sheet is closed, a new show builds a fresh one. For a paper not on sale,
         // id 3 is expected to show o_3_tgmj_tmpl.
         Dialog notOnSale = showSheet(activity, paper(false, 3));
+        assertNotSame(sheet, notOnSale);
+        assertTrue(notOnSale.isShowing());
+        RecyclerView fresh = notOnSale.findViewById(R.id.service_recycler);
+        assertEquals(1, fresh.getAdapter().getItemCount());
         assertRow(notOnSale, 0, "服务3", R.drawable.o_3_tgmj_tmpl);
         // Closed again so that no sheet stays open when the test ends.
-        notOnSale.findViewById(R.id.image_close).performClick();
-        idle();
+        closeSheet(notOnSale);
+        assertEquals(0, sheetCount(activity));
+    }
+
+    @Test
+    public void serviceIconsFollowIdsNotRowPositions() {
+        // The same on-sale ids in reverse order: each row must keep the icon of its own id, so
+        // ids 1 and 4 still show their own drawables and 0 and 5 still show r_i_tgmj_tmpl.
+        Dialog sheet = showSheet(activity, paper(true, 5, 4, 1, 0));
+        RecyclerView list = sheet.findViewById(R.id.service_recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRow(sheet, 0, "服务5", R.drawable.r_i_tgmj_tmpl);
+        assertRow(sheet, 1, "服务4", R.drawable.r_4_tgmj_tmpl);
+        assertRow(sheet, 2, "服务1", R.drawable.r_1_tgmj_tmpl);
+        assertRow(sheet, 3, "服务0", R.drawable.r_i_tgmj_tmpl);
+        closeSheet(sheet);
+    }
+
+    @Test
+    public void serviceSheetReopensAfterEachClose() {
+        // Alternates on-sale and not-on-sale papers; each show after a close must build a new
+        // sheet with the new paper's row, and each close must leave no sheet behind.
+        Dialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            boolean sale = round % 2 == 0;
+            Dialog sheet = showSheet(activity, sale ? paper(true, 1) : paper(false, 3));
+            assertTrue(sheet.isShowing());
+            assertNotSame(previous, sheet);
+            assertEquals(1, sheetCount(activity));
+            assertRow(sheet, 0, sale ? "服务1" : "服务3",
+                    sale ? R.drawable.r_1_tgmj_tmpl : R.drawable.o_3_tgmj_tmpl);
+            closeSheet(sheet);
+            assertFalse(sheet.isShowing());
+            assertEquals(0, sheetCount(activity));
+            previous = sheet;
+        }
     }
 }
